Fragments built on the shared base fragment take a login snapshot once, when they are created, and never look again. If the user logs in from a login screen opened by a fragment, or logs out in another tab, the fragment keeps acting on the old state until it is rebuilt. The base fragment should notice when the login state has changed while the fragment was out of view. This includes coming back from another screen, being shown again, and becoming the selected pager page. It should update the snapshot and give subclasses one clear place to react.

Today `loggedIn` is filled exactly once, in `onCreate`, from `UserSession.getInstance().isLoggedIn()`. The comment right there says so plainly: read once here, this class never refreshes it. Nothing else in the base class writes the field. Every subclass that branches on it sees the value from the moment it was created. A fragment can live a long time. It can sit in a pager adapter that keeps a list of `BaseFragment` instances, or be returned as the current fragment of the main activity. During that time the stored value and the real session can disagree.

A concrete case shows the gap. A fragment is created while the user is logged out, so `loggedIn` is false. The user taps something that opens a login screen, logs in and comes back. The fragment is resumed, but `loggedIn` is still false. The session now says true. Any "please log in" branch keeps showing until the fragment is destroyed and recreated. The reverse also happens: logging out in one tab leaves neighbouring tabs believing the user is logged in.

What I want is a single operation that re-reads the session, compares it with the snapshot and, only on a difference, stores the new value and calls a hook. I will make it public and call it `refreshLoginState`, returning whether anything changed. That lets a subclass force a check after an action of its own, such as a request that failed because the session expired. The hook is a protected `onLoginStateChanged(boolean)` with an empty default. It receives the new value, and the field has already been updated when it runs. A subclass can therefore read either one.

The existing `reset()` hook is tempting as the reaction point. Several subclasses already override it, and at least one calls it itself. But its meaning belongs to those subclasses today. Making the base class call it on every login flip would change what they get without their asking. A separate hook that does nothing by default keeps every current subclass behaving exactly as before, unless it opts in.

The second question is when to call the refresh. The first trigger is `onResume`. It covers returning from a login activity and any other case where the host was paused. The framework already forces subclasses to call `super.onResume()`, so the check runs for all of them. I refresh there whether or not the fragment is hidden. That keeps the stored value true after every resume, and a subclass that cares about being hidden can check `isHidden()` inside its hook.

The second trigger is `onHiddenChanged(false)`. A fragment switched with show and hide stays resumed the whole time. If the user logs out in the fragment that is currently shown and then switches to a hidden one, that one sees no `onResume`. I only refresh when the fragment is also `isResumed()`. Showing a fragment while the host is stopped should wait for the real resume, which will do the check anyway.

The third trigger is `setUserVisibleHint(true)`. With a pager, pages next to the current one are created and resumed together with it. Switching to one of them after logging in or out on another page fires neither `onResume` nor `onHiddenChanged`. The visible hint is the only lifecycle signal those pages get. The hint can arrive before the fragment is created, since adapters set it while the add transaction is still pending. At that point `loggedIn` still holds the default false from field initialisation. A refresh then would compare against a value that was never read and fire the hook before `onCreate`. The `isResumed()` condition rules that out. The snapshot taken in `onCreate` then remains the first real value.

That first read in `onCreate` deliberately stays a plain assignment, not a call to the refresh. Reporting a "change" from the uninitialised default to the real state would call the hook on every creation for logged-in users, before any view exists. The comment there is now false and has to say that this is the first snapshot and that later reads go through the refresh without reporting this one. The class header comment and the Javadoc on `loggedIn` also describe the field as a one-time snapshot, so both need a sentence about when it is re-read and where changes are reported.

Walking the example through the new lines: the snapshot is false, and the user returns from the login screen with the session saying true. `onResume` calls `refreshLoginState`, which reads true and sees a difference. It sets `loggedIn` to true, calls `onLoginStateChanged(true)` and returns true. On the next resume the session still says true and the stored value is true, so it returns false and the hook is not called. The hook fires once per actual transition, not once per resume. For a fragment that is hidden while the user logs out elsewhere and is then shown, `onHiddenChanged(false)` with the fragment resumed reads false against a stored true. It stores false and calls the hook with false.

There are edge cases I need to keep in mind. A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super loses only the extra trigger. It still gets the refresh on resume, so it degrades to today's behaviour at worst. Subclasses probably do not already declare methods named `refreshLoginState` or `onLoginStateChanged`. That still has to be checked across the subclasses, because a clash in signature or visibility would not compile. The hook can run before a subclass's `onResume` body continues past `super.onResume()`. Anything it touches should already exist by the time the fragment resumes, which is true of views created in `onCreateView`.

Alternatives the code suggests are weaker. Re-reading the session wherever `loggedIn` is used would bypass the field that subclasses already depend on, and it gives no moment to rebuild the screen. Refreshing in `onCreateView`, next to where `viewCreated` is set, is unreliable. Subclasses override `onCreateView` with their own layouts and may not call super. A fragment that keeps its view across tab switches would never pass through it again either. Resume, show and visible-hint cover the cases where a living fragment comes back into view.

A test should drive a small subclass through the lifecycle with a controllable session and count hook calls. It should check that creation alone never calls the hook, and that a flip while paused gives exactly one call on resume with the new value. A second resume with no change must give none. `setUserVisibleHint(true)` before `onCreate` must not call the hook or alter `loggedIn`. `onHiddenChanged(true)` never refreshes, while `onHiddenChanged(false)` on a resumed fragment after a flip calls the hook once. Finally, calling `refreshLoginState` directly must return true only when the stored value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that keeps its host context, creation time and a login snapshot, shows or hides
- * one reused loading dialog, and passes memory pressure on to Glide. The context comes from
+ * one reused loading dialog, and passes memory pressure on to Glide. The login snapshot is taken
+ * in onCreate and re-read on resume, when the fragment is shown again and when it becomes the
+ * visible pager page; each change is reported to onLoginStateChanged. The context comes from
  * onAttach: the Context overload stores it wherever the platform calls that overload, and the
  * Activity overload stores it only below API 23.
  */
@@ -37,6 +39,8 @@
     public LoadingDialog progressDialog;
     /**
      * 是否已经登录
+     * Re-read whenever the fragment resumes, is shown again or becomes the visible page;
+     * onLoginStateChanged is called each time the value changes.
      */
     public boolean loggedIn;
 
@@ -54,6 +58,33 @@
     }
 
     public void reset(){
+
+    }
+
+    /**
+     * Re-reads the login state from the session. When it differs from the stored snapshot, the
+     * snapshot is updated and onLoginStateChanged is called with the new value.
+     *
+     * @return true if the state changed since the last read
+     */
+    public boolean refreshLoginState(){
+        boolean current = UserSession.getInstance().isLoggedIn();
+        if(current == loggedIn){
+            return false;
+        }
+        loggedIn = current;
+        onLoginStateChanged(current);
+        return true;
+    }
+
+    /**
+     * Called by refreshLoginState after the login snapshot has changed. The lifecycle triggers
+     * it only while the fragment is resumed. The default does nothing; subclasses reload
+     * whatever depends on the user here.
+     *
+     * @param loggedIn the new login state, already stored in {@link #loggedIn}
+     */
+    protected void onLoginStateChanged(boolean loggedIn){
 
     }
 
@@ -84,7 +115,7 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
-        // Read once here; this class never refreshes it.
+        // First snapshot; refreshLoginState keeps it current later without reporting this read.
         loggedIn = UserSession.getInstance().isLoggedIn();
         viewCreated = true;
         getArguments();
@@ -100,6 +131,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a login or logout that happened while this fragment was paused, for example
+        // in a login screen started from it.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide stay resumed, so onResume does not fire for them.
+        if(!hidden && isResumed()){
+            refreshLoginState();
+        }
     }
 
     @Override
@@ -123,4 +171,15 @@
             this.context = activity;
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages next to the current one are resumed together with it, so switching to one
+        // of them after logging in or out elsewhere fires neither onResume nor onHiddenChanged.
+        // The hint can arrive before onCreate, so only resumed fragments refresh here.
+        if(isVisibleToUser && isResumed()){
+            refreshLoginState();
+        }
+    }
 }
